Frame metrics for a view are always computed against the host context's display metrics, which can be wrong when the view sits on another display with a different density. Let callers opt in to the view's own display metrics, with existing callers keeping today's behaviour.

In mode 2 the reflective call gets the view in slot 0 and display metrics in slot 1, and slot 1 always comes from the context held by planClickHost. That is fine while the view and the host context share a display. When the view is attached through a context for a secondary display, the two can disagree, and the invoked method then probably scales the view's measurements by the wrong density. The caller knows which situation applies, but has no way to say so.

I want this to be a choice made at construction. Switching every view over to its own resources would be shorter, but it could alter the numbers for existing callers and make new measurements hard to compare with old ones. Taking a DisplayMetrics object from the caller is another route, but it would be a snapshot that may be stale by the time execute runs. A boolean lets execute read the metrics from the view at the moment of the call. The new constructor delegates to the one taking only the view, so mode and payload are still set in one place.

Take a host context with density 2.0 and a view whose resources report 3.0. Today objArr[1] carries the 2.0 metrics whatever the caller wants. With the option on it carries the 3.0 metrics; with it off, or through the shorter constructor, it still carries 2.0. If both contexts report 2.0, the density passed is the same either way.

A null view needs no extra handling, because the lookup sits inside the existing null check. The field defaults to false, so the other modes are unaffected, and the comment describing the call's arguments has to mention both sources. A test should use a view and a host with different densities and pin down which metrics reach the invoked method with the option on, with it off, and through the existing constructor.

@@ -25,6 +25,16 @@
      * mode 1, the stack trace array; in mode 2, the view.
      */
     public Object payload;
+    /**
+     * Only read in mode 2: true passes the display metrics of the view's own resources to the
+     * reflective call, false passes those of the host context.
+     */
+    public boolean useViewDisplayMetrics;
+
+    public ProfileMetricsTask(ClientConfig clientConfig, MetricBuilder metricBuilder, int i, View view, boolean useViewDisplayMetrics) {
+        this(clientConfig, metricBuilder, i, view);
+        this.useViewDisplayMetrics = useViewDisplayMetrics;
+    }
 
     public ProfileMetricsTask(ClientConfig clientConfig, MetricBuilder metricBuilder, int i, StackTraceElement[] stackTraceElementArr) {
         super(clientConfig, "", "", metricBuilder, i, 45, 1);
@@ -139,8 +149,8 @@
                 View view = (View) this.payload;
                 // In mode 2, a null view does nothing.
                 if (view != null) {
-                    // The reflective call receives the view, the host context's display metrics
-                    // and both feature flag values, in that order.
+                    // The reflective call receives the view, the display metrics of the host
+                    // context or of the view itself, and both feature flag values, in that order.
                     Object[] objArr = new Object[4];
                     objArr[0] = view;
                     FeatureFlag includeFourthValue = FeatureFlags3.includeFourthValue;
@@ -148,7 +158,10 @@
                     Boolean fourthEnabled = (Boolean) flagRegistry.flags.getValue(includeFourthValue);
                     FeatureFlag includeFifthValue = FeatureFlags3.includeFifthValue;
                     Boolean fifthEnabled = (Boolean) flagRegistry.flags.getValue(includeFifthValue);
-                    objArr[1] = ((ClientConfig) this.planClickHost).context.getResources().getDisplayMetrics();
+                    // A view on another display can have a different density than the host context.
+                    objArr[1] = this.useViewDisplayMetrics
+                            ? view.getResources().getDisplayMetrics()
+                            : ((ClientConfig) this.planClickHost).context.getResources().getDisplayMetrics();
                     objArr[2] = fourthEnabled;
                     objArr[3] = fifthEnabled;
                     String str2 = (String) this.method.invoke(null, objArr);
